Loading wallet accounts does its archived filtering on the main thread, and the stored-category fallback blocks an io thread inside an error callback. Both loads should keep their work off the main thread and non-blocking, with the same accounts and categories still delivered to the view.

Both loads step outside the usual Rx composition. In fetchAccounts, map(NonArchivedFilter) follows observeOn(AndroidSchedulers.mainThread()), so the filter runs on the main thread although nothing in it should need the view. In loadCategories, onErrorReturn must produce a plain value, so its lambda calls blockingFirst() on repository.getCategories(userAccountId). That parks the io thread on a second stream which the outer chain knows nothing about.

For the accounts it is enough to place the map ahead of the schedulers, which is where loadCategories already applies RootCategoriesFilter. For the fallback, onErrorResumeNext is the operator that accepts a replacement stream, so the local read becomes part of the chain and is disposed with it. I prefer firstOrError().toObservable() to take(1): blockingFirst() throws NoSuchElementException when the source is empty, whereas take(1) would simply complete and the view would hear nothing. The lambda parameter needs its explicit Throwable type, because onErrorResumeNext also has an overload that takes a source. This relies on syncCategories returning an Observable, which is probably so but should be confirmed by compiling.

Take a failed sync with two stored lists, L1 and then L2. Today blockingFirst() returns L1, and RootCategoriesFilter receives L1; with the resumed stream it receives L1 as well, and L2 is ignored. With an empty store, today's NoSuchElementException is thrown inside the onErrorReturn lambda, so RxJava wraps it with the sync error in a CompositeException. Afterwards the NoSuchElementException arrives by itself. It still ends in onError, but the way onError classifies errors has to be checked against that difference.

AdjustBalanceAccountActivity calls fetchAccounts with local both true and false, and both calls keep their signature and get the same filtered list. The two comments about threads and blocking have to change with the code. Tests should pin down that the filter runs off the main thread, that a failed sync delivers only the first stored list, and that a failed sync with an empty store reports an error.

@@ -52,12 +52,12 @@
     fun fetchAccounts(userAccountId: Long, local: Boolean) {
         view?.showLoading()
         // Only success calls hideLoading; on error the loading state is left to showNetworkError.
-        // NonArchivedFilter runs after observeOn, so it runs on the main thread.
+        // NonArchivedFilter runs before observeOn, so it stays off the main thread.
         val loadSub = repository
             .getAccounts(userAccountId, local)
+            .map(NonArchivedFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(NonArchivedFilter)
             .subscribe(
                 {
                 view?.showAccounts(it)
@@ -70,11 +70,13 @@
         view?.showLoading()
         val remoteListSub = repository
             .syncCategories(userAccountId)
-            .onErrorReturn {
-                // A failed remote sync falls back to the stored categories. blockingFirst runs on
-                // the io thread because subscribeOn covers the whole upstream, and a failure of
-                // the local read then reaches onError.
-                repository.getCategories(userAccountId).blockingFirst()
+            .onErrorResumeNext { _: Throwable ->
+                // A failed remote sync falls back to the first stored list of categories.
+                // firstOrError turns an empty local read into an error, so that case reaches
+                // onError just like any other failure of the local read.
+                repository.getCategories(userAccountId)
+                    .firstOrError()
+                    .toObservable()
             }
             .map(RootCategoriesFilter)
             .subscribeOn(Schedulers.io())
